Crash reports do not say which thread failed, so a crash on the UI thread looks the same as one on a background worker. Each report should also identify the crashing thread and whether it was the main one, so crashes can be triaged faster.

When a crash arrives, uncaughtException receives both the thread and the throwable, but only the throwable goes to handleException. The thread is used once, when the call is forwarded to mDefaultHandler. The class comment lists what ends up in errInfos as user, device and time entries, so the one fact about the crash that the platform hands over directly never reaches the report. A stack trace often hints at the thread, but it gives no name, and a shared helper called from several threads leaves the question open.

errInfos is already the place for such facts, and the class comment says saveCrashInfo joins its entries to the traces. I therefore add one more collect step, collectThreadInfo, which stores a single ThreadInfo entry, and call it just before handleException(ex). Passing the thread through handleException would also work, but it changes a signature only to relay a value that uncaughtException already holds. Prepending text to the trace would mix context with the trace itself. A fixed key also means a later crash overwrites the entry, as the user and device keys do, so the comment on errInfos has to mention it, and the class comment needs the new step as well.

Take a crash on a thread named worker-3 with id 27. Today errInfos gains nothing about it. With the new step it holds ThreadInfo mapped to "ThreadName：worker-3 + ThreadId：27 + MainThread：false". A crash on the UI thread, normally named main, gives the same shape ending in MainThread：true. I compare against the main looper's thread instead of the name, because any thread can be called main.

If ex is null, the thread entry is still stored, which is harmless because the next crash replaces it. Two threads crashing at nearly the same moment share the map, so one could overwrite the other's entry; I accept that for a diagnostic field. Whoever reads the reports will see one extra entry, and it should be checked that nothing downstream expects a fixed set. A test should pin the entry for a named background thread and for the main thread, and that it is in place before handleException runs.

@@ -1,9 +1,9 @@
 /*
  * Reports crashes to SMGAnalyticsManager, then lets the previously installed handler run. init
  * must be called once: it saves the current default handler, turns off the analytics library's own
- * catching and installs the singleton instead. On a crash, handleException fills errInfos with
- * user, device and time entries, and saveCrashInfo joins the stack traces with them into one
- * reported string.
+ * catching and installs the singleton instead. On a crash, uncaughtException notes the crashing
+ * thread in errInfos, handleException adds user, device and time entries, and saveCrashInfo joins
+ * the stack traces with them into one reported string.
  */
 package cn.com.talvonia.smganalytics.demo;
 
@@ -28,7 +28,7 @@
     private static CustomCrashHandler INSTANCE = new CustomCrashHandler();
     private Context mContext;
     /**
-     * Never cleared: user and device keys are overwritten on each crash, while time entries
+     * Never cleared: thread, user and device keys are overwritten on each crash, while time entries
      * accumulate because the timestamp is the key.
      */
     public Map<String, String> errInfos = new HashMap<String, String>();
@@ -57,6 +57,8 @@
 
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
+        // Must run before handleException, which sends the report.
+        collectThreadInfo(thread);
         handleException(ex);
         if (mDefaultHandler == null) {
             mDefaultHandler = Thread.getDefaultUncaughtExceptionHandler();
@@ -88,6 +90,15 @@
         saveCrashInfo(ex);
 
         return true;
+    }
+
+    /**
+     * Records the crashing thread. The main thread is recognised by its looper, not by its name,
+     * since any thread may be named "main".
+     */
+    private void collectThreadInfo(Thread thread) {
+        boolean isMainThread = thread == android.os.Looper.getMainLooper().getThread();
+        errInfos.put("ThreadInfo", "ThreadName：" + thread.getName() + " + ThreadId：" + thread.getId() + " + MainThread：" + isMainThread);
     }
 
     public void collectUserInfo() {
